When PlanFeature JSON contains an explicit null for title, icon, color or benefit_type, the null is not read as a value of that key. A reader set to failOnUnknown rejects the object with a JsonDataException, although the key is a known one. If the same key appears twice and the later value is null, the earlier string survives, although otherwise the later value wins. An explicit null for any of the four keys should always leave that property null, with strict and ordinary readers alike. Truly unknown keys should be handled as they are today.

Each of the four known keys has its own branch in fromJson. The branch peeks at the next token, calls reader.skipValue() if that token is NULL, and otherwise stores reader.nextString() in a local such as title1. Either way it then clears the key's bit in mask0. The comment in the title branch says what this is meant to achieve: the property becomes null instead of taking its default. The null path never assigns anything, though, so it only reaches that result when the local happens to be null already.

The first consequence concerns strict readers. In Moshi, skipValue() is the call for discarding content the caller did not expect, and it throws a JsonDataException when failOnUnknown is set on the reader. Here the content is expected: the key has matched one of the options, and null is a legal value for a nullable property. By using skipValue() the adapter tells the reader that a known field is unknown. The last branch, for index -1, is where skipName() and skipValue() really belong.

The second consequence concerns repeated keys. Two strings under one key already resolve to the later one, because the second nextString() overwrites the local. A string followed by null does not, because the null path leaves the local alone. The bit is cleared in both cases, so the constructor call treats the stale string as the value that was sent.

Take {"title":"Sync","title":null} on an ordinary reader. Under the present lines, the first pass sets title1 to "Sync" and clears bit 0, and the second pass skips the null and clears bit 0 again, so the feature is built with the title "Sync". Under the new lines the second pass assigns null to title1, so the title is null. With the order reversed, null first and "Sync" second, the result is "Sync" both before and after.

Now take {"title":"Sync","icon":null} on a reader with failOnUnknown set. At present the title is read normally, then the icon branch peeks NULL and calls skipValue(), which throws, so no PlanFeature is produced at all. With the new lines the icon branch consumes the null, icon1 is null and bit 1 is cleared. The keys color and benefit_type are absent, so their bits stay set and they take their declared defaults, as the file comment describes.

The fix is to read the null as a value. Each branch assigns its local from an if expression that calls reader.nextNull<String>() for a NULL token and reader.nextString() otherwise. One assignment covers both paths, so neither can leave an old value behind, and nextNull() is not subject to the failOnUnknown check. It consumes exactly the same token that skipValue() consumed, so the position in the object afterwards is the same.

Adding title1 = null beside the existing skipValue() would cure the repeated key but leave strict readers failing. Switching failOnUnknown off around the skip would cure the strict case, but it would mean changing the caller's reader and restoring it afterwards, which is far more delicate than calling the right method. A shared helper for the four branches would also work. I prefer to keep the read inside each branch, because the local and its bit sit next to each other there and the four branches stay easy to compare.

The mask lines must stay exactly as they are. An explicit null has to go on clearing its bit, otherwise the declared default would replace the null, which is the very distinction the title comment describes. Strings, including the empty string, still go through nextString(). A value that nextString() cannot read, such as an object, still fails in the same way, because only a NULL token takes the other path. An unknown key still reaches the -1 branch, so an ordinary reader skips it and a strict one rejects it.

The comments need to follow the code. The one in the title branch says that a null is skipped, which stops being true, so it has to explain why the null is read and assigned. The file comment should state the rule for explicit nulls next to the rule for absent keys, and the comment on the -1 branch should say that this is the only place where failOnUnknown matters. The adapter factory creates this class for PlanFeature with no arguments, and that call is unaffected.

Tests should run each of the four keys through both cases, since every branch carries its own copy of the logic. One case sets failOnUnknown and expects an explicit null to yield a null property. Another sends a string and then a null under the same key and expects null. A third should confirm that an unknown key still throws a JsonDataException on a strict reader, so that the fix does not loosen that check by accident.

@@ -3,7 +3,9 @@
  * color and benefit_type, the last feeding benefitType. fromJson records each key it sees by
  * clearing the bit at that key's index in options. It calls the plain constructor when all four
  * were present, and otherwise a defaults constructor looked up once and cached, so absent keys
- * take their declared defaults. toJson writes all four keys in the same order.
+ * take their declared defaults. A key that is present with a JSON null sets its property to null,
+ * even if the same key held a string earlier in the object, and a reader with failOnUnknown set
+ * accepts it like any other value. toJson writes all four keys in the same order.
  */
 package app.json.adapters
 
@@ -39,29 +41,44 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null is skipped but the bit is still cleared, so the property becomes
-                    // null instead of its default.
-                    if (reader.peek() == JsonReader.Token.NULL) reader.skipValue()
-                    else title1 = reader.nextString()
+                    // A JSON null is a value of a known key, so it is read with nextNull:
+                    // skipValue would throw on a reader with failOnUnknown set. Assigning it
+                    // replaces any earlier string for the same key, and the bit is still cleared,
+                    // so the property becomes null instead of its default.
+                    title1 = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<String>()
+                    } else {
+                        reader.nextString()
+                    }
                     mask0 = mask0 and (1 shl 0).inv()
                 }
                 1 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) reader.skipValue()
-                    else icon1 = reader.nextString()
+                    icon1 = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<String>()
+                    } else {
+                        reader.nextString()
+                    }
                     mask0 = mask0 and (1 shl 1).inv()
                 }
                 2 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) reader.skipValue()
-                    else color1 = reader.nextString()
+                    color1 = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<String>()
+                    } else {
+                        reader.nextString()
+                    }
                     mask0 = mask0 and (1 shl 2).inv()
                 }
                 3 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) reader.skipValue()
-                    else benefitType1 = reader.nextString()
+                    benefitType1 = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<String>()
+                    } else {
+                        reader.nextString()
+                    }
                     mask0 = mask0 and (1 shl 3).inv()
                 }
                 -1 -> {
-                    // Unknown keys are skipped along with their values.
+                    // Unknown keys are skipped along with their values. Only here does a reader
+                    // with failOnUnknown set reject the object.
                     reader.skipName()
                     reader.skipValue()
                 }
